In the base presenter's error handling, the two error paths that log the user out each spell out the same pair of logout notifications. A change to one copy can silently miss the other. The notifications should be defined once, with no change in what users see.

Both logout paths in handleError launch dataManager.clearUserSession() and then write out the same two posts: an UpdateDrawerHeaderEvent, followed by a ShowLoginStateEvent built from R.string.home_screen_logout_message. Only the dialog that follows differs, since one path passes ErrorActionListener(this, 0) and the other ErrorOkListener(this). Nothing ties the two copies together, so someone who changes the message or adds an event has to remember to do it in both places.

I move the two posts into a private function, postLogoutEvents, and call it from both paths. The showErrorDialog calls stay in the branches because their listeners differ, and folding them in would need a listener parameter for no gain. The clearUserSession launch could move too, but it is a single call whose name already says what it does. Leaving it in place keeps the new function purely synchronous and limited to the event bus, which is where the verbose repetition is.

Order is what I have to preserve. Take an error that ends in the ErrorActionListener dialog. Today it launches the session clearing, posts UpdateDrawerHeaderEvent, posts ShowLoginStateEvent with the logout message, and then asks the view for the dialog with 0. With the new lines the sequence is identical, because the function posts the same events in the same order before it returns. An error that ends in the ErrorOkListener dialog behaves the same way up to its own listener. The message is still looked up after the first event has been posted, as it is now. Holding EventBus.getDefault() in a local value for the two posts should make no difference, as it is the same default bus.

The function is private, so handleError keeps its signature and subclasses gain nothing new to call. A test should send one error through each logout path, and check that exactly one event of each type arrives, with the header update first, and that each path still shows its dialog with its own listener.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** Posts the events that go with a logout: the drawer header update, then the login state. */
+    private fun postLogoutEvents() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(UpdateDrawerHeaderEvent())
+        eventBus.post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+    }
+
     fun handleError(error: Throwable) {
         // Branches are tested top to bottom and the first matching type wins.
         when (error) {
@@ -123,12 +130,7 @@
                     viewModelScope.launch {
                         dataManager.clearUserSession()
                     }
-                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    EventBus.getDefault().post(
-                        ShowLoginStateEvent(
-                            getString(R.string.home_screen_logout_message)
-                        )
-                    )
+                    postLogoutEvents()
                     // This dialog gets ErrorActionListener with 0, while the client-request branch
                     // below passes ErrorOkListener after the same logout steps.
                     view?.showErrorDialog(error, ErrorActionListener(this, 0))
@@ -143,12 +145,7 @@
                     viewModelScope.launch {
                         dataManager.clearUserSession()
                     }
-                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    EventBus.getDefault().post(
-                        ShowLoginStateEvent(
-                            getString(R.string.home_screen_logout_message)
-                        )
-                    )
+                    postLogoutEvents()
                     view?.showErrorDialog(error, ErrorOkListener(this))
                 } else {
                     view?.handleError(error)
